The parcel-reading tests only build variable-size fields with long-form headers, where 0xFFFF marks that a separate size int follows. The short form, with the size packed into the high 16 bits, appears only as hand-packed ints for fixed 4- and 8-byte payloads. So nothing checks that strings, parcelables and typed arrays read correctly behind a short header. Nothing checks skipping a long-form field either, or mixing both forms in one object. The test helper should be able to write either form, and new cases should cover both forms and their mixing.

The class builds parcels by hand and reads them back through the CompatUtils readers. Its one helper, `field`, always writes the long form. It writes `0xFFFF0000 | id`, then a zero placeholder, then lets the writer add the payload, and finally goes back to `start + 4` to fill in `end - start - 8`. Every string, parcelable and typed array in the tests goes through that helper, so every one of them sits behind a long-form header.

The short form does appear, but only as literal ints: `0x00040001` before 42, `0x00040002` before 7, `0x00000006` for the empty field and `0x00080007` before the long. All of those payloads have a fixed size, so the author could pack the size by hand. The result is that the reader path for variable-size payloads behind a short header is never exercised. That path takes the size from the high half of the one header int instead of from a second int.

The opposite gap exists too. `skipField` is only called on field 7, which is short form. No test skips a long-form field, and no object mixes long-form and short-form variable-size fields. A skip that consumes the wrong number of bytes for either form would only show up as a wrong read of the next field or as a `validateEnd` failure. So a test that interleaves skips and reads across both forms is the sharpest check available.

The missing piece is a way to write a short-form header around a payload whose size is only known after writing it. I want a `field` overload that takes a boolean `shortForm`. In short form it writes a placeholder header int holding just the id, lets the writer run, computes `end - start - 4`, goes back to `start` and rewrites the header as `size << 16 | id`. The long branch does exactly what the helper does today, and the old three-argument `field` delegates with `false`. Every existing call keeps producing the same bytes.

I considered a separate `shortField` method instead of a flag. The two forms share everything except the header layout and the backfill position, though, so one method with a branch keeps the backfill logic in one place. The call sites then read `field(p, 2, true, ...)` against `field(p, 1, ...)`, which makes mixing the forms easy to scan.

One edge case matters in the helper itself. A short-form size of 0xFFFF would put 0xFFFF in the high half, and that is exactly the long-form marker. The reader would then treat the next four bytes as a size. The helper should refuse any payload of 0xFFFF bytes or more with an `IllegalArgumentException`, rather than silently writing a header that means something else. Ids stay below 0x10000 in all the tests, and 20293 is 0x4F45, so `size << 16 | id` never spills the id into the size half.

The short-form case must also pin down that the helper writes the same bytes a hand-packed header would. For `field(p, 1, true, q -> q.writeInt(42))`, the placeholder is `0x00000001`. After 42 is written, end minus start is 8 and the size is 4, so the header becomes `0x00040001`. That is the same int the existing test writes by hand. The new test reads that header int itself, asserts it equals `0x00040001`, and then passes it to `CompatUtils.readInt`. An empty writer, as in `field(p, 6, true, q -> {})`, yields size 0 and header `0x00000006`, matching the hand-built empty field that `readString` turns into null.

The outer object can be short form as well. The existing rejection test writes `0x00404F45`, which is id 20293 with size 64 in the high half. `readObjectHeader` gets past the form check on it and only complains that the end is 68. So a short-form object header is accepted, and the new test can wrap its fields in `field(parcel, 20293, true, ...)`.

The same rejection message, "start=4 end=68", shows that the value `readObjectHeader` computes is absolute: the position after the header plus the declared size. When the outer field starts at 0 and covers the whole parcel, that end must equal `parcel.dataSize()`. For the long form it is 8 plus the backfilled size. For the short form it is 4 plus the packed size. Asserting `assertEquals(parcel.dataSize(), end)` in the existing test and in both new ones sharpens what `readObjectHeader` is held to. Until now the returned end was only checked indirectly through `validateEnd`.

The mixed test builds a long-form object holding five fields. It has a long-form string, a short-form Point, a short-form string, a long-form typed array and a short-form int. It skips the long string, skips the short Point, reads "short", skips the long array, reads 1 through `readInt`, and then calls `validateEnd`. If either form's skip consumed the wrong amount, the string read or the size-4 check in `readInt` would fail. That makes each skip observable without depending on any error text.

The short-form test reads an int, a boolean, a string, a Point, a typed array and an empty string field. It then skips an 8-byte long and validates the end. This mirrors the existing long-form test so the two forms are covered field for field. Nothing in the rejection test, the pool test or the small rules changes. No existing assertion is loosened, and the hand-packed headers in the first test stay as they are, so its comments about the packing remain true.

The class comment currently describes both header forms but implies the tests build parcels one way. I will add a sentence saying the helper writes either form, so both are read back alone and mixed. The helper's javadoc also has to change. It currently says the size is backfilled as bytes written minus 8 header bytes, which is only true of the long branch. So the long-form javadoc stays on the delegating method, and the new overload gets its own description of the short branch and its size limit.

@@ -2,7 +2,8 @@
  * Builds parcels by hand in a field format and reads them back with the CompatUtils parcel
  * readers. Each field header keeps the id in its low 16 bits and the size in its high 16 bits, or
  * 0xFFFF followed by a separate size int, and an outer object header marks where validateEnd must
- * find the position. The same class tests the chunk pool's cap of eight, its reuse order and its
+ * find the position. The field helper writes either form, so both are read back alone and mixed in
+ * one object. The same class tests the chunk pool's cap of eight, its reuse order and its
  * rejections. It also covers small helpers: bounded binary search, digit parsing, null checks and
  * the same-looper check.
  */
@@ -56,9 +57,40 @@
         });
         parcel.setDataPosition(0);
         final int end = CompatUtils.readObjectHeader(parcel);
+        // The outer field covers the whole parcel, so its end is the data size.
+        assertEquals(parcel.dataSize(), end);
         // The caller reads each header int itself and passes it in, so each reader consumes only
         // that field's payload and size.
         assertEquals(42, CompatUtils.readInt(parcel, parcel.readInt()));
+        assertTrue(CompatUtils.readBoolean(parcel, parcel.readInt()));
+        assertEquals("hello", CompatUtils.readString(parcel, parcel.readInt()));
+        assertEquals(new Point(1, 2), CompatUtils.readParcelable(parcel, parcel.readInt(), Point.CREATOR));
+        assertArrayEquals(new Point[] { new Point(3, 4) }, CompatUtils.readTypedArray(parcel, parcel.readInt(), Point.CREATOR));
+        assertNull(CompatUtils.readString(parcel, parcel.readInt()));
+        CompatUtils.skipField(parcel, parcel.readInt());
+        CompatUtils.validateEnd(parcel, end);
+    }
+
+    @Test
+    public void readsShortFormFieldsOfAnObject() {
+        final Parcel parcel = Parcel.obtain();
+        // Every header here, the object header included, packs its size into the high half.
+        field(parcel, 20293, true, p -> {
+            field(p, 1, true, q -> q.writeInt(42));
+            field(p, 2, true, q -> q.writeInt(7));
+            field(p, 3, true, q -> q.writeString("hello"));
+            field(p, 4, true, q -> new Point(1, 2).writeToParcel(q, 0));
+            field(p, 5, true, q -> q.writeTypedArray(new Point[] { new Point(3, 4) }, 0));
+            field(p, 6, true, q -> { });
+            field(p, 7, true, q -> q.writeLong(99L));
+        });
+        parcel.setDataPosition(0);
+        final int end = CompatUtils.readObjectHeader(parcel);
+        assertEquals(parcel.dataSize(), end);
+        // The helper backfills the same header the other test packs by hand.
+        final int header = parcel.readInt();
+        assertEquals(0x00040001, header);
+        assertEquals(42, CompatUtils.readInt(parcel, header));
         assertTrue(CompatUtils.readBoolean(parcel, parcel.readInt()));
         assertEquals("hello", CompatUtils.readString(parcel, parcel.readInt()));
         assertEquals(new Point(1, 2), CompatUtils.readParcelable(parcel, parcel.readInt(), Point.CREATOR));
@@ -162,19 +194,62 @@
         assertEquals("Must be called on " + Looper.getMainLooper().getThread().getName() + " thread, but got null current looper.", error.get().getMessage());
     }
 
+    @Test
+    public void skipsAndReadsFieldsOfEitherForm() {
+        final Parcel parcel = Parcel.obtain();
+        field(parcel, 20293, p -> {
+            field(p, 1, q -> q.writeString("long"));
+            field(p, 2, true, q -> new Point(5, 6).writeToParcel(q, 0));
+            field(p, 3, true, q -> q.writeString("short"));
+            field(p, 4, q -> q.writeTypedArray(new Point[] { new Point(7, 8) }, 0));
+            field(p, 5, true, q -> q.writeInt(1));
+        });
+        parcel.setDataPosition(0);
+        final int end = CompatUtils.readObjectHeader(parcel);
+        assertEquals(parcel.dataSize(), end);
+        // A skip that consumed the wrong amount for either form would break the read after it.
+        CompatUtils.skipField(parcel, parcel.readInt());
+        CompatUtils.skipField(parcel, parcel.readInt());
+        assertEquals("short", CompatUtils.readString(parcel, parcel.readInt()));
+        CompatUtils.skipField(parcel, parcel.readInt());
+        assertEquals(1, CompatUtils.readInt(parcel, parcel.readInt()));
+        CompatUtils.validateEnd(parcel, end);
+    }
+
     /**
      * Writes a long-form header (0xFFFF in the high half, the id in the low half) with a zero size
      * placeholder, then lets the writer add the payload. The size is backfilled as the bytes
      * written minus the 8 header bytes, and the position is restored to the end.
      */
     private static void field(final Parcel parcel, final int id, final Consumer<Parcel> writer) {
+        field(parcel, id, false, writer);
+    }
+
+    /**
+     * Writes a field with either header form. The long form is as above. The short form writes a
+     * single header int holding the id, lets the writer add the payload, then rewrites that int with
+     * the size (the bytes written minus the 4 header bytes) in the high half. A short-form size of
+     * 0xFFFF or more would read as the long-form marker, so it is refused.
+     */
+    private static void field(final Parcel parcel, final int id, final boolean shortForm, final Consumer<Parcel> writer) {
         final int start = parcel.dataPosition();
-        parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        parcel.writeInt(shortForm ? id : 0xFFFF0000 | id);
+        if (!shortForm) {
+            parcel.writeInt(0);
+        }
         writer.accept(parcel);
         final int end = parcel.dataPosition();
-        parcel.setDataPosition(start + 4);
-        parcel.writeInt(end - start - 8);
+        if (shortForm) {
+            final int size = end - start - 4;
+            if (size >= 0xFFFF) {
+                throw new IllegalArgumentException("Short-form size too large: " + size);
+            }
+            parcel.setDataPosition(start);
+            parcel.writeInt(size << 16 | id);
+        } else {
+            parcel.setDataPosition(start + 4);
+            parcel.writeInt(end - start - 8);
+        }
         parcel.setDataPosition(end);
     }
 }
